On the credential step, every tap on the SMS or email tab starts over. Going from SMS to email and back sends another one-time code and wipes whatever was already typed, so users collect several codes and cannot tell which one counts. A delivery answer that arrives late also goes to whichever tab happens to be in front.

While the screen is up, each tab should keep its typed code and delivery details. Returning to a tab should only ask again for something whose last attempt failed. Explicit resend must keep sending every time.

The trouble sits in onTabSelected. Whatever tab the user taps, it builds a brand new GenericTransactionSmsFragment or EmailTransactionFragment, stores it in selectedGenericTransactionFragment, requests a token, and then uses replace on base_transaction_step_3_viewpager. Nothing in that method asks whether the tab was opened before. For a screen whose whole purpose is to wait while the user fetches a code from somewhere else, that is the wrong default: looking at the other tab should be free.

Take a user with both tabs who lands on SMS, types 482913, looks at the email tab and comes back. Under the present lines that is three selections, so sendSmsToken runs, then sendEmailToken, then sendSmsToken again, and the fragment holding 482913 is replaced at the second selection. The user returns to a fresh, empty SMS form and a second text message. Under the new lines the third selection finds the SMS tab already opened with its token requested, so there are two sends in total and the same child comes back with 482913 still in its field.

There is a second fault with the same root. onSendEmailTokenSuccess puts the address under the key email and hands it to selectedGenericTransactionFragment, which means the tab in front when the answer arrives, not the tab that asked. If the email request answers with user@example.com after the user has moved to SMS, the SMS child receives an email Bundle and the email child never learns its address. onSendSmsTokenSuccess does the same with phoneNumber, and that value comes from a separate credential lookup that has its own timing.

The loading view probably makes the second case rarer by covering the tabs during a send, but I would not rely on that, particularly for the phone lookup. It also matters more once children survive. Today a misdirected address is repaired by accident, because the next tap recreates everything and asks again. As soon as a return visit stops asking, the answer has to reach the right child the first time.

So I want a small record per credential type: the child fragment, whether its token has been requested, and, for SMS, whether the phone number has been requested. I keep these in an EnumMap keyed by CredentialType, because OTP and VASCO_TOKEN are exactly what distinguishes the two tabs, and a delivery callback knows its type without knowing any tab position. The title id switch in onTabSelected stays, so a tab that matches neither case still gets no fragment and leaves the selected credential alone.

For the children themselves I considered continuing to replace them and copying the typed text across. GenericTransactionValidation offers getInputToken, but I know of no matching way to put text back, and the address or phone number would have to be replayed too. Hiding and showing is simpler: a hidden fragment keeps its view, so the typed text and the delivery details remain where they are, and no child class has to change.

The transaction therefore has three forms. With no previous child, I use replace, which also clears anything an earlier view left in that container. With a previous child, I hide it and either add the new one or show the known one. If the tapped tab is already in front, no transaction is needed. Commits stay asynchronous as they are now, and they run in the order they were queued, so hiding a child whose add is still pending is safe.

View creation needs care, because the remembered children belong to one view of this screen. Where authenticationTabs is rebuilt I clear the map and set selectedGenericTransactionFragment to null. Without that, a rebuilt view could treat an old child as the one in front and never attach it to the new tabs. The consequence is that a recreated view starts afresh and requests a token again, as the present onTabSelected would. I accept that; the aim is tab switching, not survival across recreation.

The token flag is set before the request goes out, not when it succeeds. Otherwise switching away and back during a slow send would start a second one. When the request fails, the flag is cleared before onSendTokenFailed shows the message, so the next visit to the tab tries again. An inactive credential never reaches the line that sets the flag, so each visit to a locked tab still shows the general_lockdown_credential message and sends nothing.

The phone lookup gets its own flag because its result is independent of the send. If the SMS went out but getCredentialsUser failed, returning to the tab should repeat the lookup only and leave the code alone. Tying both to one flag would force a choice between a missing phone number and a needless extra code. onUserCredentialFailed therefore clears just the lookup flag and still shows its message as before.

Resend must not be caught by any of this. The checks live in onTabSelected, in front of sendSmsToken and sendEmailToken, and not inside them. onResendSmsToken goes straight to sendSmsToken, so an explicit request always sends unless the credential is known to be inactive. This is also the answer for a code that expires while the user is on the other tab. One choice worth stating: if a resend fails, the flag is cleared even though an earlier code may still be valid, so the next visit sends again. I prefer that to leaving somebody without a code.

Confirm needs no change of its own. selectTransactionCredential and selectedGenericTransactionFragment are still set together on every selection, so the typed token and the credential type belong to the same tab. The public method names stay too, including onSendSmsTokenSuccess and onSendEmailTokenSuccess. PendingOperationsStep3Fragment extends this class and overrides validateSuccessMessage, and BulkOperationManagerFragment injects its own executor; neither depends on how tabs are kept.

Both child views now live at once in the container, with one of them gone from layout. The container already takes fragments through replace, so I expect it to be a plain frame, but it still has to be checked that neither child does work on resume that assumes it is visible. The comments that describe swapping children also need to say what now happens, including the overview at the top of the class.

A test should select SMS, email and SMS again with a stubbed parent and expect one call to each send method, the same SMS child instance, and its typed text intact. It should then fail the email send and expect a second call on the next visit, fail the phone lookup and expect the lookup alone to repeat, and call onResendSmsToken to see an extra send. Finally, it should complete the email request while SMS is in front and expect the email child, and only that one, to receive the email Bundle.

@@ -3,10 +3,13 @@
  * token, receives it, types it in and confirms. onCreate attaches to the parent
  * NewBaseTransactionManagerFragment, which supplies the credential list and user credential
  * details, sends tokens and executes the transaction. onCreateView then trims the list to one OTP
- * and one VASCO_TOKEN entry at most, builds one tab per entry and selects the first tab. Selecting
- * a tab swaps the matching child fragment into the viewpager container and requests a token.
- * Results reach that child as Bundles through its update method. Confirm reads the typed token and
- * executes the transaction, then moves the parent to its last page.
+ * and one VASCO_TOKEN entry at most, builds one tab per entry and selects the first tab. Opening a
+ * tab for the first time adds the matching child fragment to the viewpager container and requests a
+ * token. The child then stays there, hidden while the other tab is in front, so coming back to it
+ * finds the typed token again and sends nothing new unless the last request failed. Delivery
+ * results reach the child of their own credential type as Bundles through its update method.
+ * Confirm reads the typed token of the tab in front and executes the transaction, then moves the
+ * parent to its last page.
  */
 package ca.com.melvono.celero.newbase.basetransactions;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import alert.AlertButtonClickListener;
 import alert.AlertButtonObject;
@@ -53,7 +57,9 @@
 import com.obledor.android.core.model.output.transactions.BaseTransactionOutput;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 
@@ -75,6 +81,11 @@
     private List<TransactionCredential> transactionAuthenticationServiceCredentials;
     private GenericTransactionValidation selectedGenericTransactionFragment;
     /**
+     * The tabs opened since the view was created, by credential type. A tab that was never selected
+     * has no entry.
+     */
+    private final Map<CredentialType, CredentialTab> credentialTabs = new EnumMap<>(CredentialType.class);
+    /**
      * Parallel to transactionAuthenticationServiceCredentials after initCredentialsTabs: tab at
      * position i stands for credential i.
      */
@@ -102,40 +113,102 @@
         // The same position indexes the credential list below, so the two lists must keep the same
         // order.
         TabFragmentControllerPhone.TabFragmentItem tabItem = authenticationTabs.get(position);
-        NewBaseFragment selectedFragment = null;
+        // Tabs whose title matches neither case get no fragment, and the selected credential stays
+        // as it was.
         if (tabItem != null) {
             switch (tabItem.getTitleId()) {
                 case R.string.transactions_validation_sms:
-                    selectedGenericTransactionFragment = GenericTransactionSmsFragment.newInstance(
-                            null, this);
-                    selectedFragment = (NewBaseFragment) selectedGenericTransactionFragment;
+                    CredentialTab smsTab = openCredentialTab(CredentialType.OTP, position);
                     // The SMS send callback below does nothing on success, so the phone number
                     // shown in the SMS fragment comes from this credential lookup, through
                     // onUserCredentialSuccess.
-                    userCredentialPresenter.getCredentialsUser(COMPONENT_TAG);
-
-                    sendSmsToken();
+                    if (!smsTab.phoneNumberRequested) {
+                        smsTab.phoneNumberRequested = true;
+                        userCredentialPresenter.getCredentialsUser(COMPONENT_TAG);
+                    }
+
+                    if (!smsTab.tokenRequested) {
+                        sendSmsToken();
+                    }
                     break;
                 case R.string.transactions_validation_email_token:
-                    selectedGenericTransactionFragment = EmailTransactionFragment.newInstance(
-                            null,this);
-                    selectedFragment = (NewBaseFragment) selectedGenericTransactionFragment;
-
-                    sendEmailToken();
+                    CredentialTab emailTab = openCredentialTab(CredentialType.VASCO_TOKEN, position);
+
+                    if (!emailTab.tokenRequested) {
+                        sendEmailToken();
+                    }
                     break;
                 default:
                     break;
             }
-
-            // Tabs whose title matches neither case get no fragment, and the selected credential
-            // stays as it was.
-            if(selectedFragment != null) {
-                selectTransactionCredential = transactionAuthenticationServiceCredentials.get(position);
-                // commit is asynchronous; the new child is attached on a later frame, not before
-                // this method returns.
-                fragmentManager.beginTransaction().replace(R.id.base_transaction_step_3_viewpager,selectedFragment).commit();
-
-            }
+        }
+    }
+
+    /**
+     * Brings the tab of the given credential type to the front, creating its child fragment the
+     * first time, and makes the credential at the given position the one that confirm uses.
+     */
+    private CredentialTab openCredentialTab(CredentialType credentialType, int position) {
+        GenericTransactionValidation previousFragment = selectedGenericTransactionFragment;
+        CredentialTab credentialTab = credentialTabs.get(credentialType);
+        boolean firstOpening = credentialTab == null;
+        if (firstOpening) {
+            credentialTab = new CredentialTab(createCredentialFragment(credentialType));
+            credentialTabs.put(credentialType, credentialTab);
+        }
+
+        selectTransactionCredential = transactionAuthenticationServiceCredentials.get(position);
+        selectedGenericTransactionFragment = credentialTab.fragment;
+        // Selecting the tab that is already in front leaves the container alone.
+        if (previousFragment != credentialTab.fragment) {
+            showCredentialFragment((NewBaseFragment) previousFragment, (NewBaseFragment) credentialTab.fragment, firstOpening);
+        }
+        return credentialTab;
+    }
+
+    private GenericTransactionValidation createCredentialFragment(CredentialType credentialType) {
+        if (credentialType == CredentialType.OTP) {
+            return GenericTransactionSmsFragment.newInstance(null, this);
+        }
+        return EmailTransactionFragment.newInstance(null, this);
+    }
+
+    private void showCredentialFragment(NewBaseFragment previousFragment, NewBaseFragment nextFragment, boolean firstOpening) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (previousFragment == null) {
+            // First tab of this view; replace also removes a child left over from an earlier view.
+            fragmentTransaction.replace(R.id.base_transaction_step_3_viewpager, nextFragment);
+        } else {
+            // The previous child is only hidden, so its view keeps the typed token.
+            fragmentTransaction.hide(previousFragment);
+            if (firstOpening) {
+                fragmentTransaction.add(R.id.base_transaction_step_3_viewpager, nextFragment);
+            } else {
+                fragmentTransaction.show(nextFragment);
+            }
+        }
+        // commit is asynchronous; a new child is attached on a later frame, not before this method
+        // returns.
+        fragmentTransaction.commit();
+    }
+
+    private void setTokenRequested(CredentialType credentialType, boolean tokenRequested) {
+        CredentialTab credentialTab = credentialTabs.get(credentialType);
+        if (credentialTab != null) {
+            credentialTab.tokenRequested = tokenRequested;
+        }
+    }
+
+    /**
+     * Hands one delivery detail to the child of the given credential type, whichever tab is in
+     * front. Does nothing if that tab has not been opened yet.
+     */
+    private void updateCredentialTab(CredentialType credentialType, String key, String value) {
+        CredentialTab credentialTab = credentialTabs.get(credentialType);
+        if (credentialTab != null) {
+            Bundle objectBundle = new Bundle();
+            objectBundle.putString(key, value);
+            credentialTab.fragment.update(objectBundle);
         }
     }
 
@@ -271,6 +344,9 @@
 
 
         authenticationTabs = new ArrayList<TabFragmentControllerPhone.TabFragmentItem>();
+        // A new view starts with no opened tab, so children of an earlier view are not reused.
+        credentialTabs.clear();
+        selectedGenericTransactionFragment = null;
 
         // Without credentials, authenticationTabs stays empty and no tab controller is added.
         if(CollectionUtils.isNotEmpty(transactionAuthenticationServiceCredentials)){
@@ -285,12 +361,7 @@
     }
 
     public void onSendSmsTokenSuccess(String phoneNumber) {
-        // Does nothing if no credential fragment has been chosen yet.
-        if(selectedGenericTransactionFragment != null) {
-            Bundle objectBundle = new Bundle();
-            objectBundle.putString("phoneNumber", phoneNumber);
-            selectedGenericTransactionFragment.update(objectBundle);
-        }
+        updateCredentialTab(CredentialType.OTP, "phoneNumber", phoneNumber);
     }
 
     private void sendSmsToken() {
@@ -299,6 +370,8 @@
         if (baseTransactionManagerFragment.getUserCredentails() != null && !baseTransactionManagerFragment.getUserCredentails().isHasSmsCredActive()) {
             showDialogTopErrorMessageNoTitle(getString(R.string.general_lockdown_credential), null);
         } else {
+            // Set before the request, so switching tabs while it runs does not send a second one.
+            setTokenRequested(CredentialType.OTP, true);
             // The loading view is shown before the request.
             showLoading();
             baseTransactionManagerFragment.sendSmsToken(COMPONENT_TAG, baseTransactionManagerFragment.getTransactionId(), new ResponseManagerResult<String>() {
@@ -308,6 +381,8 @@
 
                 @Override
                 public void onInterfaceResultFailed(String message, ErrorObj bundle) {
+                    // Lets the next visit to the tab try again.
+                    setTokenRequested(CredentialType.OTP, false);
                     onSendTokenFailed(message);
                 }
             });
@@ -315,11 +390,7 @@
     }
 
     public void onSendEmailTokenSuccess(String email) {
-        if(selectedGenericTransactionFragment != null) {
-            Bundle objectBundle = new Bundle();
-            objectBundle.putString("email", email);
-            selectedGenericTransactionFragment.update(objectBundle);
-        }
+        updateCredentialTab(CredentialType.VASCO_TOKEN, "email", email);
     }
 
     private void sendEmailToken() {
@@ -328,6 +399,7 @@
             showDialogTopErrorMessageNoTitle(getString(R.string.general_lockdown_credential), null);
         } else {
             showLoading();
+            setTokenRequested(CredentialType.VASCO_TOKEN, true);
             // On success, the delivered email address is passed to the email fragment through
             // onSendEmailTokenSuccess.
             baseTransactionManagerFragment.sendEmailToken(COMPONENT_TAG, baseTransactionManagerFragment.getTransactionId(), new ResponseManagerResult<String>() {
@@ -338,6 +410,7 @@
 
                 @Override
                 public void onInterfaceResultFailed(String message, ErrorObj bundle) {
+                    setTokenRequested(CredentialType.VASCO_TOKEN, false);
                     onSendTokenFailed(message);
                 }
             });
@@ -581,7 +654,7 @@
     @Override
     public void onResendSmsToken() {
         // Called by the SMS child fragment, which got this fragment in newInstance; it repeats the
-        // same active check and send.
+        // same active check and send, also when a token was already requested for the tab.
         sendSmsToken();
     }
 
@@ -598,7 +671,31 @@
 
     @Override
     public void onUserCredentialFailed(String message, ErrorObj error) {
+        // Lets the next visit to the SMS tab repeat the lookup, without sending another token.
+        CredentialTab smsTab = credentialTabs.get(CredentialType.OTP);
+        if (smsTab != null) {
+            smsTab.phoneNumberRequested = false;
+        }
         // The ErrorObj is dropped; only the message is shown.
         showDialogTopErrorMessage(message, null);
     }
+
+    /**
+     * What an opened tab keeps while the other tab is in front.
+     */
+    private static class CredentialTab {
+        private final GenericTransactionValidation fragment;
+        /**
+         * True from the moment a token is requested until such a request fails.
+         */
+        private boolean tokenRequested;
+        /**
+         * Same for the lookup of the phone number; used by the SMS tab only.
+         */
+        private boolean phoneNumberRequested;
+
+        private CredentialTab(GenericTransactionValidation fragment) {
+            this.fragment = fragment;
+        }
+    }
 }
